A firmware update that goes wrong can still run to completion and be reported as a success. When a file transfer fails, the error is passed to the listener, but the thread carries on with the remaining files, the peripheral updates and possibly a factory reset, and then also calls onSuccess. An unchecked exception from the door service likewise ends in onSuccess. A cancel is only noticed right after a file write, so it is missed while files are being skipped, during peripheral updates and before the reset. The update should stop at the first failure or cancel, and report the outcome exactly once.

The update thread in FirmwareHelper walks the sorted update files. For each one it checks whether the file is already on the SD card, opens its stream from the package, and calls doorService.writeFile with the thread itself as the listener. After that it updates peripherals and, if isFactoryResetAfterUpdateNecessary says so, sends a factory reset. The finally block of run sets finished and calls exactly one of listener.onSuccess or listener.onFailure, depending on whether the exception field is null.

The trouble is how transfer errors reach that field. The onFailure overload that takes a DoorServiceException forwards the error straight to the outer listener. It never touches the exception field. If writeFile returns normally after reporting a failure through the callback, which the callback-based design suggests, the loop moves on to the next file as if nothing had happened. Take a package of three files where the second transfer fails. Today the listener gets onFailure(version, file2, 2, 3, e) in the middle of the update. The thread then writes file 3, updates peripherals, may send the factory reset, and finally calls onSuccess(version, 3). The caller is told twice, and the two reports contradict each other. Meanwhile the door has received a partial package and perhaps been asked to reset.

The second hole is in the catch clause. It only catches IOException. Any RuntimeException from the door service, from getPeripherals or from the sort propagates out of the try. The finally block still runs, still finds exception null, and calls onSuccess before the exception kills the thread. A crash mid-update is therefore reported as a success. I add a second catch for RuntimeException that stores it in the exception field, so the finally block reports it through onFailure. IOException and RuntimeException are disjoint, so the two catch clauses are legal next to each other. I deliberately do not widen this to catch Exception. The try body probably throws no other checked type, and catching RuntimeException says exactly what is meant.

Cancellation has a similar gap. The flag is checked once per file, only after writeFile returns. Suppose every remaining file is skipped as already on SD. Or the cancel arrives while peripherals are being updated. In either case nothing ever looks at the flag, and the thread goes on to call updatePeripheralFirmware and possibly factoryReset on a door whose user asked to stop. The flag is also written from the caller's thread and read from the worker, and it is a plain field. I make it volatile, and finished too, since isSendingFirmwareOngoing reads finished from the other side.

For the transfer errors I considered making the DoorServiceException callback throw. That would unwind through doorService.writeFile, whose internal state I do not control, so I rule it out. Instead the callback only records the failure, in a boolean flag and a stored DoorServiceException. It keeps the first one if several arrive. After writeFile returns, run checks the record and stops with that exception. The finally block then reports it once, with currentlySendingFile and currentlySendingFileNo still pointing at the failing file, since the loop returns at once. Because the callback no longer calls the listener itself, a caller now sees a single onFailure at the end instead of one during the transfer plus a second outcome callback. That is the intended behaviour change, and the task names it.

I keep the boolean next to the stored exception because the callback's argument might be null. In that case the flag alone still stops the update, and run substitutes an IOException naming the file. Checking the exception for null and using it as the only signal would let a null failure slip through as success.

One uncertainty is which listener interface owns that overload. The header read in isAlreadyOnSDCard also passes this as a listener. If a failed header read ever arrived through the DoorServiceException overload, it would poison the record for the following write. So I clear the flag and the stored exception immediately before each writeFile. The check afterwards then reflects only that file's transfer. A failed header read keeps its present meaning, where the catch inside isAlreadyOnSDCard treats the file as not present.

Checking for a cancel is now needed in several spots, so I add a small private method on the thread. It returns false when the flag is clear. When the flag is set, it stores the same DoorServiceException of type REQUEST_CANCELLED with the same message the current code builds, and returns true. Callers simply return out of run, which leaves the reporting to the finally block as before. The message text and exception type stay identical, so a caller that inspects a cancelled failure sees what it sees today.

I call that check in four places. The first is just after isAlreadyOnSDCard in the file loop, before any stream is opened. That also covers runs of skipped files, and avoids starting a write after cancel has already called cancelFilesTransfer. The second is after writeFile, ahead of the transfer-error check. That ordering matters: cancelling probably makes the transfer fail through the callback as well, and a user-initiated stop should be reported as a cancel rather than as a transfer error. The third is before each peripheral in the peripheral loop, and the fourth is just before the factory reset decision. I update the comments at the cancel check and at the reset so they no longer claim cancellation is only checked between files.

Now a cancel during the second peripheral update. Today the loop updates the remaining peripherals, sends the factory reset if needed, and calls onSuccess. With the change, the next iteration sees the flag, stores the cancel exception and returns. No further peripheral is touched and no reset is sent. The finally block then calls onFailure with that exception. A cancel while the last file is being written behaves as before: the check after writeFile catches it and the result is the same cancel failure.

Some things do not change. The success path is the same: with no failure and no cancel, every file is written or skipped as before, peripherals are updated and the reset decision is unchanged. onSuccess receives the same file count. onProgress calls are untouched. The early return when the package has no update files, which sets a FileNotFoundException, is outside the new checks. finished is still set before the callbacks. The static helpers, getFirmwares, getFirmware and isFactoryResetAfterUpdateNecessary are untouched, so the existing tests of package selection and of the reset decision still hold.

One edge case is a callback failure on a file whose stream has already been fully consumed. The finally around writeFile still closes the stream before the check runs, so no stream leaks on the new early return. Another is a stored exception that is a DoorServiceException and is also a RuntimeException. It reaches the field through the callback path, not the catch, so it is not reported twice.

A test should drive the thread with a fake DoorService whose writeFile fires the DoorServiceException callback for the second of three files and then returns. It should assert that the third file is never written, that neither updatePeripheralFirmware nor factoryReset is called, and that the listener gets exactly one onFailure with file number 2 and no onSuccess. A second case should have writeFile throw an unchecked exception and expect onFailure instead of onSuccess. A third should call cancel from within a peripheral update, and expect no further peripheral updates, no reset, and a REQUEST_CANCELLED failure.

@@ -347,9 +347,13 @@
     private int currentlySendingFileNo;
     private int totalFiles;
 
-    private boolean finished = false;
-    private boolean cancelled = false;
+    // Written and read from different threads (cancel and isSendingFirmwareOngoing).
+    private volatile boolean finished = false;
+    private volatile boolean cancelled = false;
     private Exception exception = null;
+    // Transfer failure reported through the listener callback while writeFile runs.
+    private boolean transferFailed = false;
+    private DoorServiceException transferException = null;
 
     /**
      * Check on door if a file has already been updated to SD card, compare file version to door's files version
@@ -444,11 +448,27 @@
       }
     }
 
+    /**
+     * Record the cancellation as the update's outcome if the update has been cancelled
+     *
+     * @return true if the update has been cancelled and run must stop
+     */
+    private boolean stopIfCancelled() {
+      if (cancelled) {
+        exception = new DoorServiceException(DoorServiceException.Type.REQUEST_CANCELLED, "FirmwarePackage update cancelled");
+        return true;
+      }
+      return false;
+    }
+
     @Override
     public void onFailure(int fileId, int subId, DoorServiceException e) {
-      // Reports transfer errors with the file in progress. The run method still reports its own
-      // outcome at the end.
-      listener.onFailure(firmwarePackage.getSoftVersion(), currentlySendingFile, currentlySendingFileNo, totalFiles, e);
+      // Records the transfer error of the file in progress. The run method stops on it once
+      // writeFile returns and reports it a single time, from its finally block.
+      transferFailed = true;
+      if (transferException == null) {
+        transferException = e;
+      }
     }
 
     @Override
@@ -501,6 +521,12 @@
 
           skipFile = isAlreadyOnSDCard(updateFile);
 
+          // Checked for every file, including those skipped as already on SD, before any stream is
+          // opened.
+          if (stopIfCancelled()) {
+            return;
+          }
+
           FirmwarePackage.WithinZipFileStream updateFileInputStream = skipFile ? null : getUpdateFileStream(context, updateFile);
 
           // The skip test comes before the null check, so a file already on SD need not be found
@@ -517,6 +543,10 @@
           listener.onProgress(firmwarePackage.getSoftVersion(), updateFile, currentlySendingFileNo, totalFiles, 0, inputStreamSize);
 
           int optionCode = getOptionCode(updateFile);
+
+          // Only failures reported during this file's transfer count for it.
+          transferFailed = false;
+          transferException = null;
 
           // Send
           try {
@@ -532,9 +562,14 @@
             updateFileInputStream.close();
           }
 
-          // Cancellation is only checked between files, after writeFile has returned.
-          if (cancelled) {
-            exception = new DoorServiceException(DoorServiceException.Type.REQUEST_CANCELLED, "FirmwarePackage update cancelled");
+          // A cancel takes precedence over the transfer error it may have caused. Either one stops
+          // the update here, so no later file, peripheral update or factory reset is sent.
+          if (stopIfCancelled()) {
+            return;
+          }
+          if (transferFailed) {
+            exception = transferException != null ? transferException
+                    : new IOException("Transfer failed for file " + updateFile.getFileName());
             return;
           }
         }
@@ -545,18 +580,30 @@
             // Runs after the write loop for every peripheral of the file's type, including files
             // skipped as already on SD.
             for (Peripheral peripheral : door.getPeripherals(updateFile.getPeriphType(), false, false)) {
+              // Checked before each peripheral so a cancel stops the remaining updates.
+              if (stopIfCancelled()) {
+                return;
+              }
               listener.onPeripheralUpdate(firmwarePackage.getSoftVersion(), updateFile, peripheral);
               doorService.updatePeripheralFirmware(peripheral);
             }
           }
         }
 
-        // The reset request comes last, after all files and peripheral updates have been sent.
+        // The reset request comes last, after all files and peripheral updates have been sent,
+        // and is never sent once the update has been cancelled.
+        if (stopIfCancelled()) {
+          return;
+        }
         if (isFactoryResetAfterUpdateNecessary(door, firmwarePackage)) {
           doorService.factoryReset(SuperEnums.FactoryResetOptionsSEnum.FULL_RESET_AFTER_REBOOT_KEEP_PAIRED_SMARTPHONES);
         }
 
       } catch (IOException e) {
+        exception = e;
+      } catch (RuntimeException e) {
+        // Without this, an unchecked error would leave exception null and be reported as a
+        // success by the finally block.
         exception = e;
       } finally {
 
